The offer banner on the exit screen shows the description on one scrolling line, so a long offer is hard to read and cannot be opened. Customers should be able to tap the banner and read the whole offer heading and description at once.

When a customer opens this screen, getOffer asks for the current offer. On a success status it puts the offer text into txtHead and the description into txtContent, then makes rlOffer visible. In onCreate, txtContent is selected so that a long description can scroll as a marquee. That is the only way to read it: the text runs past on one line, and the banner does nothing when tapped. A customer who misses part of the scroll has no other way to see the full offer.

The fix is to make the banner itself tappable and open the full text in a dialog. This screen already has a dialog helper: signOutButtonClicked calls UtilAlerts.createDialogWithHandler with the activity, a title, a message, true and an AlertHandler. I will call it the same way, with the heading as the title and the description as the message. Both handlers stay empty, so either button just closes the dialog. The boolean probably controls whether the cancel button appears. I pass true exactly as the exit dialog does so the behaviour matches. Another option would be to turn off the marquee and let txtContent wrap. That changes the layout of a banner whose size the layout file probably fixes, so a dialog is the smaller change. The listener is attached once in onCreate, right after the banner is hidden, and calls a new public showOfferDetails method that reads the texts at tap time.

Edge cases follow from existing behaviour. The banner starts GONE and only becomes visible after a successful getOffer, so it cannot be tapped before the texts are filled. Drivers never call getOffer, so for them the banner stays gone and the listener never fires. Nothing else about getOffer, the credit label or the logout flow changes.

For example, say the reply has status "success", offer "Weekend deal" and a long description. Today the banner shows "Weekend deal" and a scrolling line, and tapping it does nothing. With the change, tapping it opens a dialog titled "Weekend deal" with the whole description as the message. A test should check that a click on rl_offer after a success reply shows a dialog with those two texts.

@@ -58,6 +58,14 @@
 		// Hidden until getOffer succeeds; drivers never call getOffer, so for them the banner
 		// stays gone.
 		rlOffer.setVisibility(View.GONE);
+		// Tapping the banner opens the whole offer, since the marquee line may cut it off.
+		rlOffer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showOfferDetails();
+			}
+		});
 		if (TaxiAppSessionManager.getInstance().getIsDriverLogin()) {
 			btn_creditCard.setVisibility(View.GONE);
 			btn_edit_profile.setVisibility(View.GONE);
@@ -216,6 +224,27 @@
 	}
 	
 	/**
+	 * Shows the offer heading and the full description from the banner in a dialog; both
+	 * buttons only close it.
+	 */
+	public void showOfferDetails() {
+		UtilAlerts.createDialogWithHandler(ExitActivity.this, txtHead.getText()
+				.toString(), txtContent.getText().toString(), true,
+				new UtilAlerts.AlertHandler() {
+
+					@Override
+					public void handleOkButton() {
+
+					}
+
+					@Override
+					public void handleCancelButton() {
+
+					}
+				});
+	}
+
+	/**
 	 * On a success status, fills the banner heading and text from the offer and description fields
 	 * and makes the banner visible. A missing key throws JSONException before the banner is shown,
 	 * which leaves it hidden. Errors are only logged.
